The clear button on this edit text can't be configured. Every instance always shows the same tinted material "clear" icon whenever it is focused and holds text. A screen that doesn't want the button, or wants it only some of the time, can't turn it off. A screen that needs a different glyph can't supply one.

Please make the button switchable on and off at runtime, and make its icon replaceable by a resource or a drawable. A replaced icon should be tinted and sized the way the default is. The tappable area should match what is drawn, and the default behaviour should stay exactly as it is today.

Today the view builds its clear icon in one place, `initClearIcon`, which runs from every constructor. It loads `abc_ic_clear_material`, wraps it with `DrawableCompat.wrap`, tints it with `getCurrentHintTextColor()` and gives it square bounds from the intrinsic height. It then registers the view as its own touch, focus and text listener. From then on the icon's fate is fixed. `onFocusChange` and `onTextChanged` decide visibility through `setClearIconVisible`, and nothing outside the class can influence either the decision or the drawable. `clearIcon` is private and has no setter, and there is no flag that `setClearIconVisible` consults. So "focused and non-empty" always means "icon shown".

That is the gap I want to close. Two knobs belong to this view's own job: whether the clear button exists at all, and what it looks like. I am keeping them to runtime setters. An XML attribute would need a styleable declaration that lives outside this class, and a programmatic switch is enough for any activity that holds the view in a field. `WriteActivity` keeps one as `input`, so it can call the setters directly.

For the on/off switch, there are several candidate places for the check. I could guard each caller, `onFocusChange`, `onTextChanged` and the switch itself, or I could put a single guard in `setClearIconVisible`. The single guard is clearly better. Every visibility decision already funnels through that method, and it is also the method that sets the drawable's own visible flag. `onTouch` reads that flag through `clearIcon.isVisible()` to decide whether a touch at the right end is a tap on the icon. So coercing `visible` to `visible && clearIconEnabled` in that one spot hides the icon and also stops `onTouch` from swallowing touches in that region. While disabled, such touches fall through to the outer `touchListener` exactly like any other touch, or are left unconsumed if there is none.

The flag defaults to true through a field initializer. Field initializers run after the superclass constructor returns and before the rest of our constructor body, so `initClearIcon` already sees `clearIconEnabled == true`. The call `setClearIconVisible(false)` there behaves as before. Nothing in the default path changes.

Flipping the switch has to take effect immediately, not at the next focus or keystroke. Otherwise turning the button on while the user is typing would leave it missing until they type another character. So I add a small private helper, `updateClearIcon`, that re-applies the same rule the listeners use: `isFocused() && getText().length() > 0`. The setter calls it after storing the flag. For example, take a focused field holding "abc" with the icon showing. Today nothing can hide it. After `setClearIconEnabled(false)`, the helper computes true, the guard turns that into false, the right compound slot becomes null and `clearIcon.isVisible()` is false. A tap near the right edge then goes to the outer listener. `setClearIconEnabled(true)` on the same field brings the icon back at once.

For the replaceable icon, I take the preparation steps out of `initClearIcon` into `prepareClearIcon(Drawable)`. That helper does the wrap, the tint with the current hint colour and the square bounds from the intrinsic height, and returns the prepared drawable. `initClearIcon` then just assigns `prepareClearIcon(ContextCompat.getDrawable(context, R.drawable.abc_ic_clear_material))`, so the default icon is produced by exactly the steps it goes through today. A custom icon passed to `setClearIcon(Drawable)` goes through the same steps, which is what "tinted and sized like the default" means in practice.

The public surface is a resource overload, which loads the drawable through `ContextCompat.getDrawable(getContext(), resId)` as the file already does, and a drawable overload. Passing null to the drawable overload restores the default material icon. That gives callers a way back without having to know the private resource name. After replacing the field, the setter calls `updateClearIcon`. A freshly wrapped drawable reports itself visible, and the helper immediately corrects that flag and puts the new drawable into the right slot or leaves the slot empty.

`setClearIconVisible` already passes `clearIcon` into `setCompoundDrawables`. Because it reads the field at call time, it picks up the new drawable without further changes. It still keeps the left, top and bottom drawables and swaps only the right slot, as its comment says.

Making the icon replaceable exposes an existing mismatch in `onTouch`. The drawn icon's bounds are intrinsic height by intrinsic height. The hit test, however, subtracts `clearIcon.getIntrinsicWidth()` from `getWidth() - getPaddingRight()`. For the square default vector the two numbers are equal, which is why it has never mattered. For a custom icon they need not be. Take one with an intrinsic size of 96 by 48 pixels in a view 1080 pixels wide with no right padding. The icon is drawn 48 pixels wide, but today's test treats any touch with x greater than 984 as an icon tap. That swallows 48 pixels of text area that shows no icon. Measuring with `clearIcon.getBounds().width()` gives a threshold of 1032, matching what is drawn. For the default icon the bounds width equals the intrinsic height, which equals the intrinsic width, so the threshold is unchanged there.

I considered letting a custom icon keep its own intrinsic width in its bounds instead of forcing it square. That changes how the default is sized only if I special-case it, and it complicates the rule that both icons are prepared identically. Keeping one preparation path and measuring the hit area from the bounds is simpler and consistent.

Edge cases follow from the shape of the change. The tint is taken from `getCurrentHintTextColor()` at the moment the icon is set. A custom icon set after the hint colour changes therefore picks up the newer colour, just as the default picked up the colour at construction. Setting an icon while the switch is off stores it but keeps it hidden, and it appears once the switch is turned on and the view is focused with text. Text set from code while unfocused still leaves the icon hidden, because neither `onTextChanged` nor the new helper shows it without focus. The class's own setters for focus and touch listeners are untouched, so outer listeners are still called after the view's handling.

A test should pin down several things. By default the icon appears on focus with text and the right-edge up event clears it. After disabling, the right compound drawable is null even when focused with text, and a right-edge touch reaches the outer touch listener instead of clearing. Re-enabling while focused with text restores the icon without another keystroke. Replacing the icon puts the new drawable in the right slot with square bounds from its intrinsic height. Passing null brings back a drawable equivalent to the default. With a non-square custom icon, a touch just left of the drawn width is not treated as a clear.

Finally, the class comment at the top describes the icon as always present whenever focus and text allow. I extend it with a sentence saying the icon can be switched off at runtime and replaced, so the description stays true.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its right end while it has focus and holds text; tapping
  * the icon empties it. The view registers itself as its own touch, focus and text listener.
  * Listeners set from outside are kept in fields and called after its own handling, and focus and
- * text changes decide the icon's visibility.
+ * text changes decide the icon's visibility. The icon can be switched off at runtime and replaced
+ * with another drawable.
  */
 package com.tortator.sec.view;
 
@@ -25,6 +26,11 @@
 public class CompatEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
 
     private Drawable clearIcon;
+    /**
+     * Whether the clear icon may be shown at all. When false the icon stays hidden and touches at
+     * the right end go to the outer listener like any other touch.
+     */
+    private boolean clearIconEnabled = true;
     /**
      * Both fields are filled by the overridden setters; the view's real listeners stay this
      * object.
@@ -58,23 +64,61 @@
     }
 
     /**
+     * Turns the clear icon on or off. While it is off the icon stays hidden whatever the focus and
+     * text, and touches at the right end reach the outer listener like any other touch. Turning it
+     * back on shows the icon at once if the view has focus and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Replaces the clear icon with the drawable of the given resource.
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces the clear icon. The drawable is tinted with the current hint text colour and made
+     * square from its intrinsic height, as the default icon is; null brings the default icon back.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(getContext(), R.drawable.abc_ic_clear_material);
+        }
+        clearIcon = prepareClearIcon(icon);
+        updateClearIcon();
+    }
+
+    /**
      * Runs from every constructor, so every instance gets the icon and the self-registered
      * listeners.
      */
     private void initClearIcon(Context context) {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.abc_ic_clear_material);
-        drawable = DrawableCompat.wrap(drawable);
-        // Tints the icon with the current hint text colour.
-        DrawableCompat.setTint(drawable, getCurrentHintTextColor());
-        clearIcon = drawable;
-        // The icon is made square, using the intrinsic height for both sides.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
+        clearIcon = prepareClearIcon(ContextCompat.getDrawable(context, R.drawable.abc_ic_clear_material));
         setClearIconVisible(false);
         // Calls go to super, because this class's own setters would only store the listener in a
         // field.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Wraps the drawable for tinting, tints it with the current hint text colour and makes it
+     * square, using the intrinsic height for both sides.
+     */
+    private Drawable prepareClearIcon(Drawable drawable) {
+        drawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(drawable, getCurrentHintTextColor());
+        drawable.setBounds(0, 0, drawable.getIntrinsicHeight(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     @Override
@@ -93,7 +137,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
         // Touches on the clear icon clear the text instead of reaching the outer listener
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        // The tap area is as wide as the drawn icon, whose bounds may differ from its intrinsic
+        // width when a custom icon is not square.
+        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             // Down and move events on the icon are consumed too, but only the up event clears the
             // text and any error.
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -122,7 +168,16 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Shows the icon under the same rule the focus and text listeners use: focused and not empty.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(isFocused() && getText().length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // A disabled icon is never shown, so onTouch never sees it as visible either.
+        visible = visible && clearIconEnabled;
         // The drawable's own visible flag is what onTouch checks before treating a touch as a tap
         // on the icon.
         clearIcon.setVisible(visible, false);
